After a community row's binding is released, its tappable areas (the main layer, the video thumbnail, and the comment, delete, edit, like and share controls) still show press feedback and are still announced as clickable to accessibility services, though tapping them does nothing. Released rows should stop presenting themselves as tappable.

When unbind() runs, it calls setOnClickListener(null) on each of the seven remembered views and then drops the reference. On Android, giving a view a click listener also switches its clickable flag on, but passing null later leaves that flag on. So the row ends up half torn down. The listener is gone, but the view still reacts to touch with its pressed state or ripple, and TalkBack still reads it as something to activate. For example, before unbind layerMainView.isClickable() is true. After today's unbind it is still true, and a tap shows feedback with no result. After the fix it is false, and the tap is inert.

I want one small private static helper that both detaches the listener and calls setClickable(false), and unbind() should call it for every remembered view. Adding a setClickable(false) line next to each of the seven calls would also work. But the release step belongs together, and one helper makes sure no view gets only half of it. I am not touching the constructor. setOnClickListener already turns the clickable flag on, so a new binding on a reused row gets its clickable views back with no extra code.

Clearing the flag also clears a clickable attribute the row layout may set on these views. That is harmless, because a new binding sets it again when it attaches its listener. Long-click and focus settings stay as they are. The order in unbind() stays the same: the guard check, nulling holder, clearing the holder fields, then the view releases. The "Bindings already cleared." exception on a second call is unchanged. The comment above the release block promises that clicks after unbind reach nothing, so it needs to mention the clickable state as well.

A test should bind a row, call unbind(), and check that each of the seven views reports isClickable() false and has no click listener. It should then bind the same views again and check that isClickable() is true.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Detaches the listener from a bound view and clears its clickable flag, which
+     * setOnClickListener(null) alone leaves on, so a released view no longer shows press
+     * feedback or reads as tappable.
+     */
+    private static void releaseClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * A second call throws, because the first call already set holder to null.
      */
     @Override
@@ -127,20 +137,21 @@
         target.default_photo = null;
 
         // Removing each listener breaks the chain from view to listener to holder, so clicks after
-        // unbind reach nothing.
-        layerMainView.setOnClickListener(null);
+        // unbind reach nothing; the views are also made non-clickable so they stop showing press
+        // feedback and stop being announced as clickable.
+        releaseClick(layerMainView);
         layerMainView = null;
-        layerYoutubeThumbnailView.setOnClickListener(null);
+        releaseClick(layerYoutubeThumbnailView);
         layerYoutubeThumbnailView = null;
-        mainClickView.setOnClickListener(null);
+        releaseClick(mainClickView);
         mainClickView = null;
-        myClickView.setOnClickListener(null);
+        releaseClick(myClickView);
         myClickView = null;
-        myAltClickView.setOnClickListener(null);
+        releaseClick(myAltClickView);
         myAltClickView = null;
-        bottomClickView.setOnClickListener(null);
+        releaseClick(bottomClickView);
         bottomClickView = null;
-        bottomAltClickView.setOnClickListener(null);
+        releaseClick(bottomAltClickView);
         bottomAltClickView = null;
     }
 }
